Callers of `trackAdImpressions` have no way to find out what became of the impression pings. Failures only appear as trace lines in the player logger, so an app cannot tell that an impression went uncounted, nor which URL to try again.

Let a caller optionally be told, once every ping of that call has an outcome, which impression URLs failed, using the same rule for failure that the trace lines use today. An ad without impression URLs should report that nothing failed. Existing calls without arguments must keep working unchanged, as must click and creative view tracking.

`trackAdImpressions` starts one GET per entry in `impressionTrackingURLs` and returns at once. Each result lands in a callback inside `trackAdImpression`, which writes a trace message when the code is not `HTTP_STATUS_CODE_SUCCESS` or when the call ends in an `HttpClientException`. The information therefore exists, but it stops there. The function returns nothing and takes nothing, so a caller cannot react to a lost impression.

Returning something from the launch would not help. The coroutine only enqueues the call, so a `Job` from `scope.launch` would complete before the server has answered. The outcome is only known in `onResponse` and `onFailure`, so those are the two places that have to report it. A suspending version would be possible, but it would force a coroutine on callers that today use a plain function. An optional `onComplete` parameter fits better with code that is already callback based.

I considered invoking the caller once per URL, which needs less code. Impressions fan out over a list, though, and every interested caller would then have to count results to know when the whole set is finished. It is better to do that counting here once. A small private class, `ImpressionOutcomes`, starts with the number of URLs, collects the failed ones and calls `onComplete` when the count reaches zero. One instance belongs to one `trackAdImpressions` call, so two calls for the same ad cannot mix their results.

Threading needs some care. The callbacks of different requests probably arrive on different client threads, so the failed list and the remaining count must change together. I do both under one lock and let the locked block say whether this was the last outcome. The caller's function runs after the lock is released, so slow caller code does not run while holding it. By then no other ping is left to touch the list, so handing it over is safe.

Take an ad with three URLs where the first answers 200, the second answers 204 and the third ends in `onFailure`. Today this gives two trace messages, and the caller learns nothing. With the new lines the same two messages are written, and `onComplete` receives the second and third URLs in the order in which they settled. The 204 counts as failed because the check is still a comparison with exactly 200. A missing `call.response` also differs from 200, so it stays a failure too. I keep that rule, because a report that disagrees with the log would be confusing.

An empty `impressionTrackingURLs` sends nothing today, and no callback would ever fire for it. If `onComplete` stayed silent there, a caller waiting for it would wait forever. So that case calls it directly with an empty list, on the calling thread and before the function returns. In the other case it runs on whichever thread delivers the last result, and the KDoc should say so, because UI code has to switch threads itself. A URL listed twice is still pinged twice, and if both pings fail it appears twice in the report.

The parameter defaults to null, so Kotlin calls without arguments still compile and behave as before. `@JvmOverloads` keeps the JVM method without the extra parameter for Java callers and already compiled code. The file header says that callers never learn whether a ping succeeded, which stops being true for impressions, so that sentence has to change as well. One limit remains: if `callWith` itself throws while a request is being built, neither callback runs and `onComplete` is not called. I leave that alone and mention it in the KDoc.

A test should use a fake client and pin down the mixed case above, an all-200 case that reports an empty list, and the ad without URLs. It should also check that `onComplete` fires exactly once when results arrive concurrently, and not before the last one is in.

@@ -2,9 +2,10 @@
  * Maps parsed VAST ad data into CompanionAd values and sends one-way HTTP GET tracking pings for
  * clicks, creative views and impressions. Each public track function builds a new platform HTTP
  * client and a new IO coroutine scope on every call. It then launches one coroutine per URL, and
- * that coroutine only enqueues the GET. Outcomes go only to the player logger at trace level, so
- * callers never learn whether a ping succeeded. The track functions read fields that
- * toCompanionAds fills in.
+ * that coroutine only enqueues the GET. Failures go to the player logger at trace level. Only
+ * trackAdImpressions can also report them to its caller; for clicks and creative views callers
+ * never learn whether a ping succeeded. The track functions read fields that toCompanionAds
+ * fills in.
  */
 package com.ixletor.vstb7.player.triton.model.ad
 
@@ -108,27 +109,59 @@
 }
 
 /**
+ * Gathers the outcomes of the impression pings of one call and passes the failed URLs to
+ * [onComplete] once, when none of the [pending] pings is left.
+ */
+private class ImpressionOutcomes(
+    private var pending: Int,
+    private val onComplete: ((failedURLs: List<String>) -> Unit)?,
+) {
+    private val failedURLs = mutableListOf<String>()
+
+    fun settle(url: String, succeeded: Boolean) {
+        // Callbacks may arrive on different threads, so the list and the count share one lock.
+        val finished = synchronized(this) {
+            if(!succeeded) {
+                failedURLs.add(url)
+            }
+            --pending == 0
+        }
+        if(finished) {
+            onComplete?.invoke(failedURLs)
+        }
+    }
+}
+
+/**
  * The launched coroutine only enqueues the call, and the callback later handles the result off
- * this function's thread.
- */
-private fun trackAdImpression(httpClient: HttpClient, scope: CoroutineScope, url: String) {
+ * this function's thread and reports it to [outcomes].
+ */
+private fun trackAdImpression(
+    httpClient: HttpClient,
+    scope: CoroutineScope,
+    url: String,
+    outcomes: ImpressionOutcomes,
+) {
     scope.launch {
         httpClient.callWith<Unit, Unit> {
             url(url)
             get()
         }.enqueue(object : Callback<Unit, Unit> {
             override fun onResponse(call: Call<Unit, Unit>, response: Unit) {
-                if(call.response?.code != HTTP_STATUS_CODE_SUCCESS) {
+                val succeeded = call.response?.code == HTTP_STATUS_CODE_SUCCESS
+                if(!succeeded) {
                     defaultPlayerLogger.trace {
                         "Ad Impression tracking call has failed with http status code: ${call.response?.code}"
                     }
                 }
+                outcomes.settle(url, succeeded)
             }
 
             override fun onFailure(call: Call<Unit, Unit>, exception: HttpClientException) {
                 defaultPlayerLogger.trace {
                     "Ad Impression tracking call has failed: ${exception.message}"
                 }
+                outcomes.settle(url, false)
             }
         })
     }
@@ -136,15 +169,23 @@
 
 /**
  * Notifies backend server about an Ad being displayed on this [CompanionAd].
- */
-fun CompanionAd.trackAdImpressions() {
+ *
+ * [onComplete] receives the URLs whose ping failed, once every ping has an outcome. It runs on the
+ * thread that delivers the last outcome, or directly on the calling thread if there are no URLs.
+ * It is not called if a request cannot even be built.
+ */
+@JvmOverloads
+fun CompanionAd.trackAdImpressions(onComplete: ((failedURLs: List<String>) -> Unit)? = null) {
     // Each URL gets its own GET, so a URL listed twice is pinged twice.
     if(impressionTrackingURLs.isNotEmpty()) {
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val outcomes = ImpressionOutcomes(impressionTrackingURLs.size, onComplete)
         impressionTrackingURLs.forEach {
-            trackAdImpression(httpClient, scope, it)
-        }
+            trackAdImpression(httpClient, scope, it, outcomes)
+        }
+    } else {
+        onComplete?.invoke(emptyList())
     }
 }
 
